On the single-card pay page, the sum the user picks from the grid does not survive the activity being recreated, for example on rotation. After recreation the page rebuilds from the intent and picks the entry nearest the order amount again. The user's choice is silently dropped, and pay would send a different sum from the one they picked. The baseline amount used to disable small sums and to build the "+" subject text is also read again at that point, so it is not guaranteed to be the original one. The page should come back showing the same sum, highlight and subject the user left.

Today the page builds everything in onCreate from the intent. loadOrderArgs reads the order and stores its amount as orderAmount, the baseline. initRecommendGrid splits the channel's allowMoney list into recommendSums. initSumPicker then asks CardUtils.indexOfAmount for the entry nearest to order.getAmount() and passes it to setSum. setSum writes that entry into the order, the sum text and the subject.

The grid adapter works out its own selectedIndex in its constructor with the same call, so that the highlighted button matches the sum shown. When the user taps another button, the click listener calls setSum and moves the adapter's selectedIndex.

The only state that outlives a recreation is the "showDialog" flag written in onSaveInstanceState. Nothing records which sum was chosen. After a rotation, onCreate runs again and recomputes the nearest entry from the order it reads out of the intent. The user's tap is lost. The amount and the subject that pay uses come back to whatever the nearest entry gives, and the user may not notice before paying.

There is a quieter second problem. setSum writes into the order object itself, and loadOrderArgs takes the baseline from that object's amount. If the intent hands back the same order instance on recreation, which is probably the case when the activity is relaunched in the same process, then the baseline becomes the last picked sum rather than the original amount.

That shifts which buttons getView disables, since it checks number < orderAmount when a subject exists. It also shifts the "+" part that updateSubject adds. So restoring the chosen sum alone is not enough. The baseline has to be saved and restored too.

I want the selection held in one place. Today there are two independent computations of the same index: one in initSumPicker and one in the adapter's constructor. They agree only because both call indexOfAmount with the same arguments. Once a restored sum is involved, keeping them in step would mean duplicating the restore logic in both.

So I move selectedIndex up to the activity, settle it once in initRecommendGrid before the adapter is set, and have initSumPicker read it. The adapter drops its own field and constructor logic. Inside a non-static inner class, the existing references in getView and in the click listener, including the assignment selectedIndex = position, then resolve to the activity's field without further change. The adapter is private, so nothing outside depends on its public field.

The restore has to happen in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already called setSum and set the adapter, so restoring there would mean redoing the sum, the subject and the grid a second time.

So right after loadOrderArgs, a small step reads the saved sum and the saved baseline from the bundle when there is one. The baseline overrides the value loadOrderArgs just took. The existing dialog handling in onRestoreInstanceState stays as it is. The comment above the save that says only the dialog flag is saved becomes false and needs rewording.

I save the chosen sum as its string value, not as an index. The allowMoney list comes from the channel configuration, which could differ after the process is recreated. An index could then point at a different amount, or past the end of the array. A string lookup either finds the same amount or fails cleanly.

When the lookup fails, the code falls back to the nearest entry. On a restore, it measures from the restored baseline rather than from the order's possibly overwritten amount. On a fresh start there is no saved sum, and the fallback still calls indexOfAmount with order.getAmount(), exactly as now. That keeps first-launch behaviour identical, even for an amount string that indexOfAmount might treat differently from its integer form.

Saving needs a guard. The sum is written only when recommendSums exists and selectedIndex lies within it. selectedIndex starts at -1, so if the state is somehow saved before the grid is built, only the baseline and the dialog flag go out. On restore, orderAmount is taken from the bundle only when its key is present. A bundle from before this behaviour existed, or one without it, leaves the intent-derived baseline alone.

Here is an example. allowMoney is "10,30,50", the base amount is 10, there is a subject, and the currency rate is 10. The user taps 50 and the subject reads the base subject plus "+400" and the currency name.

After rotation, if the order comes back fresh, the page today shows 10 again and a plain subject, and pay would send 10. If the order comes back as the same instance carrying "50", today the baseline becomes 50. The 10 and 30 buttons turn grey, and the subject loses its "+" part because money is not greater than orderAmount.

With the new lines, the restored sum "50" is found at index 2, and the baseline comes back as 10. setSum writes 50 into the order, and the subject again reads "+400". The 50 button is highlighted and 10 and 30 stay enabled.

Now suppose allowMoney has become "20,40" by the time of the restore. "50" is not found, so the page falls back to the entry nearest the baseline 10 using indexOfAmount, as a fresh start would.

A test should rotate after picking a non-default sum and check three things: the sum text, the subject string, and which button is selected. It should cover both a fresh and a reused order instance, to pin down that the baseline does not drift. It should also cover a saved sum missing from a changed list, and check that a first launch still selects exactly what it does today.

@@ -30,8 +30,18 @@
  */
 public class SingleCardActivity extends CardActivity {
 
+	// Keys under which the chosen sum and the baseline amount survive a recreation.
+	private static final String STATE_SELECTED_SUM = "selectedSum";
+	private static final String STATE_ORDER_AMOUNT = "orderAmount";
+
 	// The original order amount, kept while the paying sum changes.
 	private int orderAmount;
+
+	// Index into recommendSums of the sum being paid, shared by the sum text and the grid.
+	private int selectedIndex = -1;
+
+	// The sum chosen before a recreation, or null on a fresh start.
+	private String restoredSum;
 
 	// Using GridView for showing recommended money of recharging
 	GridView recommendGrid;
@@ -43,11 +53,15 @@
 		super.onCreate(savedInstanceState);
 		setupWindow();
 		loadOrderArgs();
+		// The saved sum and baseline must be back before the grid and the sum picker are built,
+		// which is why this cannot wait for onRestoreInstanceState.
+		restoreSelection(savedInstanceState);
 		// The layout comes from the channel, so loadOrderArgs must run first.
 		super.setContentView(payChannel.page.selectLayoutRes);
 
 		initUnit();
-		// The grid must be built before initViews, because initSumPicker indexes recommendSums.
+		// The grid must be built before initViews, because initSumPicker reads the index that
+		// initRecommendGrid settles.
 		initRecommendGrid();
 		initViews();
 		initButtons();
@@ -56,8 +70,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only whether the dialog was showing is saved; onRestoreInstanceState reopens it from
-		// that flag.
+		// The chosen sum and the baseline amount are saved for onCreate to take back. Whether the
+		// dialog was showing is saved too; onRestoreInstanceState reopens it from that flag.
+		if (recommendSums != null && selectedIndex >= 0
+				&& selectedIndex < recommendSums.length) {
+			outState.putString(STATE_SELECTED_SUM, recommendSums[selectedIndex]);
+		}
+		outState.putInt(STATE_ORDER_AMOUNT, orderAmount);
 		outState.putBoolean("showDialog", instructionDialog == null ? false
 				: instructionDialog.isShowing());
 		super.onSaveInstanceState(outState);
@@ -83,14 +102,28 @@
 		payChannel = RechargeConfig.getChannelById(channelId);
 	}
 
+	/**
+	 * Takes back the chosen sum and the baseline amount saved before a recreation. The baseline
+	 * is restored too, because the order read again from the intent may already carry the sum
+	 * written by setSum.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredSum = savedInstanceState.getString(STATE_SELECTED_SUM);
+		if (savedInstanceState.containsKey(STATE_ORDER_AMOUNT)) {
+			orderAmount = savedInstanceState.getInt(STATE_ORDER_AMOUNT);
+		}
+	}
+
 	private void initSumPicker() {
 		sumText = (TextView) findViewById(RId("sum"));
 
-		// Set to the most nearer.
-		int nearestIndex = CardUtils.indexOfAmount(order.getAmount(), recommendSums);
-		// The order's initial amount is replaced by the chosen entry through setSum, which also
+		// The index was settled by initRecommendGrid, from the restored sum or the nearest entry.
+		// The order's amount is replaced by the chosen entry through setSum, which also
 		// builds the subject.
-		setSum(recommendSums[nearestIndex]);
+		setSum(recommendSums[selectedIndex]);
 	}
 
 	private void updateSubject() {
@@ -133,23 +166,35 @@
 			recommendGrid.removeAllViewsInLayout();
 		}
 		recommendGrid = (GridView) findViewById(RId("rmd_gridview"));
+		selectedIndex = resolveSelectedIndex();
 		recommendGrid.setAdapter(new RecommendAdapter());
 	}
 
+	/**
+	 * Picks the entry to start from. A sum saved before a recreation wins when it is still in the
+	 * list; otherwise the entry nearest to the order amount is taken, as on a fresh start.
+	 */
+	private int resolveSelectedIndex() {
+		if (restoredSum != null) {
+			for (int i = 0; i < recommendSums.length; i++) {
+				if (recommendSums[i].equals(restoredSum)) {
+					return i;
+				}
+			}
+		}
+		// After a recreation the order may hold a picked sum, so the restored baseline is used.
+		String amount = restoredSum == null ? order.getAmount() : String.valueOf(orderAmount);
+		return CardUtils.indexOfAmount(amount, recommendSums);
+	}
+
 	private class RecommendAdapter extends BaseAdapter {
 
 		private Context mContext;
 
-		/**
-		 * Starts at the same index that initSumPicker picks, so the highlighted button matches the
-		 * sum shown.
-		 */
-		public int selectedIndex;
-
+		// The highlighted entry is the activity's selectedIndex, so it always matches the sum
+		// shown, also after a recreation.
 		public RecommendAdapter() {
 			mContext = SingleCardActivity.this;
-			selectedIndex = CardUtils.indexOfAmount(order.getAmount(),
-					recommendSums);
 		}
 
 		@Override
